DialogFactory remembers only one delayed dismiss for the whole app. If a second action calls setDelayedDismiss before the first is cleared, the first dialog is forgotten and can stay on screen. Requests for different dialogs should all stay pending until cleared, except those of finishing or vanished activities, which may be dropped when a new request arrives. A repeat for the same dialog replaces the earlier one, and a request lacking an activity or dialog is ignored. clearDelayedDialog(showToast) should settle everything with at most one toast, the latest. Screens also need clearDelayedDialog(activity, showToast), which settles only their own requests.

The delayed dismiss lives in four fields: mDelayedDismissDialog, mDelayedDismissActivityRef, mDelayedToastMsg and mDelayedToastMsgResId. setDelayedDismiss assigns all four without looking at what they held, and clearDelayedDialog reads them once and resets them. The field comment says it openly: there is one record for the whole app, and a second request overwrites the first without dismissing it.

That is harmless while only one action is in flight. It stops being harmless when two overlap, because each action hands its progress dialog over and relies on somebody else to close it later. The action whose record is overwritten has no way to learn that its dialog has been dropped.

Take a concrete sequence. Dialog A is recorded with the message "Deleted" and id -1, then dialog B on the same activity with a null message and id 12. Today clearDelayedDialog(true) passes only B to dismissDialog and shows resource 12. A is no longer referenced by the factory at all, so a further clear finds null fields and only logs. Unless its creator closes it by other means, A stays up.

With the new lines the same sequence leaves two records in mDelayedDismisses. clearDelayedDialog(true) takes both, passes A and then B to dismissDialog, and shows resource 12. The toast is the one the user gets today; the difference is that A goes away too.

The second gap is scope. The clear method takes nothing but showToast, so whichever screen calls it first settles whatever is recorded. In this program MusicPlayerFragment calls it with false and CursorDataViewFragment calls it with true, so a player screen can use up a request that a data screen would have answered with a toast. Once several requests can wait together, this matters more, so I want a form that takes the activity as well.

I considered dismissing the old dialog as soon as a new request arrives. That would be a smaller change, but it defeats the delay: the dialog is meant to stay until the following screen says it is ready, and the first request's moment should not be decided by an unrelated second one. A map keyed by activity is another option, but two actions on one activity would still overwrite each other, which is exactly the first example. A plain list of records in arrival order covers both cases.

For toasts I keep at most one per clear. Showing one for each record would queue several long toasts after a burst of actions, which is noisier than anything users see now. Remembering the newest record whose activity still exists gives the same choice as today whenever the last request is still alive. The rule inside a record also holds: a non-empty string wins, and the resource id counts only when it is positive. DeletePlaylistAction passes a null message with a string resource, so it keeps getting its resource toast.

A list brings a growth problem that a single slot does not have. Each record holds its dialog strongly, and a dialog probably leads back to its activity through its context, so the weak reference alone does not bound memory. If a screen never calls clear, records would pile up. For that reason setDelayedDismiss first drops records whose activity has been collected or is finishing. Those earlier requests would be overwritten today anyway, so nothing that currently works is lost.

I do not apply the finishing check when clearing. Today a clear whose activity is finishing but still reachable goes ahead and may show the toast, and the confirmation is still useful on the next screen. Only the arrival of another request prunes such a record.

Repeated requests for the same dialog need a rule as well. If an action records its dialog once and then again with a better message, two records for one dialog make no sense, so the earlier one is removed by identity and the new one goes to the end. That matches the current result for this case, where the later message wins.

A request with a null activity or null dialog currently replaces the record with one that clear can do nothing with except log. The new code logs and returns early, leaving other waiting requests alone. On its own such a request still leads to no dismiss and no toast. The only visible difference is that it no longer wipes out somebody else's request, which is the fault I am fixing in another guise.

For the activity form, a null argument deserves care, since a detached fragment can easily pass one. I do not want null to mean every activity, because a screen asking for its own requests would then close everyone's. Comparing the referent with the argument settles it: null matches only records whose activity has been collected, and the shared finishing step skips those. They are removed and nothing else happens. A record for activity P and one for activity Q then behave as expected: clearing with P and false dismisses P's dialog silently, and Q's record is still there for a later clear.

Iterating a list is less forgiving than assigning four fields if two threads meet. The existing comment about being off the UI thread shows that a clear can run on a worker, so I guard the list with its own lock. Records are taken out under the lock, while dismissDialog and the toast run after it is released, so neither runs with the lock held. The one-argument clear keeps its signature, and existing callers compile as they are.

Tests should pin down that two dialogs recorded in turn are both dismissed by one clear with only the later toast, that a second clear does nothing, and that re-recording one dialog yields one dismiss with the later message. They should also check that clearing for one activity leaves the other's record pending, that a null dialog does not disturb a waiting request, and that a finishing activity's record is gone once a new request comes in. A case with showToast false should confirm that no toast is made.

@@ -3,9 +3,10 @@
  * plain strings and resource ids, spinner progress dialogs, a bare transparent progress dialog
  * when no message is given, and support-library dialog fragments. showDialog and dismissDialog
  * post their work to the activity's UI thread and act only while the dialog's owner activity
- * exists and is not finishing. As an injected singleton it also holds one pending delayed dismiss.
- * setDelayedDismiss records a dialog, a weakly held activity and an optional toast message; a
- * later clearDelayedDialog dismisses that dialog, may show the toast, and wipes the record.
+ * exists and is not finishing. As an injected singleton it also holds the pending delayed
+ * dismisses. setDelayedDismiss records a dialog, a weakly held activity and an optional toast
+ * message; a later clearDelayedDialog dismisses all recorded dialogs, or only those of one
+ * activity, may show the latest toast, and wipes the records it handled.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
@@ -28,6 +29,9 @@
 import com.minonia.mockable.android.widget.ToastFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,24 +50,10 @@
     private final ToastFactory mToastFactory;
 
     /**
-     * There is one pending record for the whole app because this class is a singleton, so a second
-     * setDelayedDismiss overwrites the first without dismissing it.
-     */
-    private Dialog mDelayedDismissDialog;
-
-    /**
-     * Held weakly so the pending record does not keep an activity alive. If that activity has been
-     * collected, clearDelayedDialog skips the dismiss and the toast and only logs.
-     */
-    private WeakReference<Activity> mDelayedDismissActivityRef;
-
-    private String mDelayedToastMsg;
-
-    /**
-     * -1 means no resource message. clearDelayedDialog uses the id only when it is positive and
-     * the string message is empty.
-     */
-    private int mDelayedToastMsgResId = -1;
+     * The pending records of the whole app, oldest first, with at most one per dialog. Every
+     * access holds the list's own lock.
+     */
+    private final List<DelayedDismiss> mDelayedDismisses = new ArrayList<DelayedDismiss>();
 
     @Inject
     public DialogFactory(Log log, ToastFactory toastFactory) {
@@ -194,43 +184,86 @@
     }
 
     /**
-     * Only records the request; nothing is dismissed until clearDelayedDialog. A msgId of -1 or 0
-     * means no resource toast.
+     * Only records the request; nothing is dismissed until clearDelayedDialog. Requests for
+     * different dialogs wait side by side. A msgId of -1 or 0 means no resource toast.
      */
     public final void setDelayedDismiss(Activity activity, Dialog dialog, String msg, int msgId) {
-        mDelayedDismissDialog = dialog;
-        mDelayedDismissActivityRef = new WeakReference<Activity>(activity);
-        mDelayedToastMsg = msg;
-        mDelayedToastMsgResId = msgId;
-    }
-
+        if (activity == null || dialog == null) {
+            mLog.verboseFormat("DialogFactory", "setDelayedDismiss ignored, activity: %s, dialog: %s", activity, dialog);
+            return;
+        }
+        synchronized (mDelayedDismisses) {
+            // A repeated request replaces the earlier one for the same dialog. Records of
+            // activities that are gone or finishing are dropped so they do not pile up.
+            final Iterator<DelayedDismiss> iterator = mDelayedDismisses.iterator();
+            while (iterator.hasNext()) {
+                final DelayedDismiss pending = iterator.next();
+                final Activity pendingActivity = pending.mActivityRef.get();
+                if (pending.mDialog == dialog || pendingActivity == null || pendingActivity.isFinishing()) {
+                    iterator.remove();
+                }
+            }
+            mDelayedDismisses.add(new DelayedDismiss(activity, dialog, msg, msgId));
+        }
+    }
+
+    /**
+     * Handles every pending record, whichever activity it was made for.
+     */
     public final void clearDelayedDialog(boolean showToast) {
+        final List<DelayedDismiss> records;
+        synchronized (mDelayedDismisses) {
+            records = new ArrayList<DelayedDismiss>(mDelayedDismisses);
+            mDelayedDismisses.clear();
+        }
+        finishDelayedDismisses(records, showToast);
+    }
+
+    /**
+     * Handles only the records made for the given activity and leaves the others pending. A null
+     * activity matches only records whose activity has been collected, so nothing is dismissed.
+     */
+    public final void clearDelayedDialog(Activity activity, boolean showToast) {
+        final List<DelayedDismiss> records = new ArrayList<DelayedDismiss>();
+        synchronized (mDelayedDismisses) {
+            final Iterator<DelayedDismiss> iterator = mDelayedDismisses.iterator();
+            while (iterator.hasNext()) {
+                final DelayedDismiss pending = iterator.next();
+                if (pending.mActivityRef.get() == activity) {
+                    iterator.remove();
+                    records.add(pending);
+                }
+            }
+        }
+        finishDelayedDismisses(records, showToast);
+    }
+
+    private void finishDelayedDismisses(List<DelayedDismiss> records, boolean showToast) {
         mLog.verboseFormat("DialogFactory", "clearDelayedDialog.called");
-        // Three things must hold: a recorded dialog, a recorded reference, and an activity still
-        // reachable through it.
-        if (mDelayedDismissDialog != null && mDelayedDismissActivityRef != null &&
-                mDelayedDismissActivityRef.get() != null) {
-            // Off the UI thread the dismiss is only queued here, so the toast below can appear
-            // before the dialog has gone.
-            dismissDialog(mDelayedDismissActivityRef.get(), mDelayedDismissDialog);
+        // Only the newest record whose activity is still reachable gets its toast shown.
+        DelayedDismiss newest = null;
+        for (DelayedDismiss record : records) {
+            final Activity activity = record.mActivityRef.get();
+            if (activity != null) {
+                // Off the UI thread the dismiss is only queued here, so the toast below can
+                // appear before the dialog has gone.
+                dismissDialog(activity, record.mDialog);
+                newest = record;
+            }
+        }
+        if (newest != null) {
             if (showToast) {
                 // The string message wins over the resource id. For example, msg null with msgId
                 // 12 shows resource 12, while msg "Done" with msgId 12 shows "Done".
-                if (!TextUtils.isEmpty(mDelayedToastMsg)) {
-                    mToastFactory.makeText(mDelayedToastMsg, Toast.LENGTH_LONG).show();
-                } else if (mDelayedToastMsgResId > 0) {
-                    mToastFactory.makeTextFromResource(mDelayedToastMsgResId, Toast.LENGTH_LONG).show();
+                if (!TextUtils.isEmpty(newest.mToastMsg)) {
+                    mToastFactory.makeText(newest.mToastMsg, Toast.LENGTH_LONG).show();
+                } else if (newest.mToastMsgResId > 0) {
+                    mToastFactory.makeTextFromResource(newest.mToastMsgResId, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
-            mLog.verboseFormat("DialogFactory", "clearDelayedDialog, mDelayedDismissDialog: %s, mDelayedDismissActivityRef: %s", mDelayedDismissDialog, mDelayedDismissActivityRef);
-        }
-        // The record is wiped on every path, so an immediate second call finds nothing to dismiss
-        // and only logs.
-        mDelayedDismissDialog = null;
-        mDelayedDismissActivityRef = null;
-        mDelayedToastMsg = null;
-        mDelayedToastMsgResId = -1;
+            mLog.verboseFormat("DialogFactory", "clearDelayedDialog, nothing to dismiss, records: %s", records.size());
+        }
     }
 
     public final void dismissDialog(final Activity activity, final Dialog dialog) {
@@ -320,6 +353,33 @@
     }
 
     /**
+     * One request made through setDelayedDismiss.
+     */
+    private static class DelayedDismiss {
+
+        private final Dialog mDialog;
+
+        /**
+         * Held weakly; once the activity has been collected, the dismiss and toast are skipped.
+         */
+        private final WeakReference<Activity> mActivityRef;
+
+        private final String mToastMsg;
+
+        /**
+         * Used only when it is positive and the string message is empty.
+         */
+        private final int mToastMsgResId;
+
+        DelayedDismiss(Activity activity, Dialog dialog, String toastMsg, int toastMsgResId) {
+            mDialog = dialog;
+            mActivityRef = new WeakReference<Activity>(activity);
+            mToastMsg = toastMsg;
+            mToastMsgResId = toastMsgResId;
+        }
+    }
+
+    /**
      * Plain Dialog with a themed window background and a fixed layout, used for progress when
      * there is no message.
      */
